The station-maintenance guard only behaves well for controller methods that return objects and run inside a servlet request. An annotated method called outside a web request fails with a NullPointerException before the status is even checked, whatever the station status is. A refused method with a primitive return type cannot accept the null the guard hands back. If writing the refusal to the response fails, the guarded method runs anyway. The guard should work for any annotated method: refuse cleanly with the same message when the station is under maintenance, and otherwise let the call run.

Today around() gets the RequestAttributes from RequestContextHolder, casts them to ServletRequestAttributes and calls getResponse() straight away, before any check. It then logs the call and, inside one try block, looks up the ElectricFieldService bean, loads the station record and compares the status enum's code with 2. On a match it calls response.sendError(200, ...) and returns null. The catch logs every exception and falls through to proceedingJoinPoint.proceed().

Three things follow from this layout. First, when no request is bound to the thread, getRequestAttributes() returns null. The cast of null succeeds, but calling getResponse() on it throws a NullPointerException. That happens outside the try, so an annotated method called from a scheduled job or a message listener always fails, even when the station is not under maintenance. Second, the advice returns a plain null on refusal. For a method declared to return boolean, int or another primitive, Spring AOP probably rejects that null with its own exception instead of passing a value back, so the caller sees an unrelated error. Third, sendError sits inside the same try as the lookup. If it throws, for example an IllegalStateException because the response is already committed, or an IOException, the catch swallows it and proceed() runs the method the guard just decided to refuse.

My plan is to separate the decision from its consequences. I will move the lookup into a private method, isUnderMaintenance(), which keeps the try/catch exactly as broad as it is now. A failed bean lookup, a failing get(), or a null status enum (which still throws on getCode()) all end in the catch with the same "拦截器异常" log and give false. That keeps the documented fail-open rule for lookup problems. The "未运维，通过" and "场站不存在，通过" log lines move with it unchanged. The comparison uses a named constant, MAINTENANCE_STATUS_CODE, set to 2, so the refused code no longer appears as a bare number.

Resolving the response also moves into a helper, currentResponse(). It returns the response only when the bound attributes are a ServletRequestAttributes, and null otherwise. ServletRequestAttributes.getResponse() can itself return null when the attributes were built from a request alone, so the caller checks for null in either case. I use instanceof rather than catching the NullPointerException, because a missing request is an expected situation, not an error.

With the decision made outside the try, the rejection runs in around() itself. If a response is available, it calls sendError(200, MAINTENANCE_MESSAGE) exactly as before, with the same status and the same text, now stored in one constant. It then returns a value suited to the method's return type. If no response is available, the only way to tell the caller is to throw. I throw an IllegalStateException carrying the same message. That fits the situation, the call being invalid in the current state, and it needs no new exception type. Because this path is outside the try, an exception from sendError now propagates and the refused method stays refused. That is the intended behaviour, not a side effect.

For the return value I considered a chain of if statements over the eight primitive types. I chose a shorter helper, defaultReturnValue(Class<?>). It returns null for reference types and for void, and for any other primitive it reads element zero of a fresh one-element array made with java.lang.reflect.Array. The JVM's array default is exactly the zero value of that type, so boolean gives false, int gives 0 and char gives '\0'. void must be excluded because Array.newInstance rejects void.class. Reference and void methods keep getting null, so existing controllers see no difference.

I considered making the no-request case proceed instead of throwing, since the guard is aimed at web edits. But the annotation means "not allowed during maintenance", and letting background writes through would quietly weaken the rule the station status expresses. Throwing keeps the rule and reports it with the real message rather than a NullPointerException.

Two examples show the difference. Take an annotated method returning boolean, called in a web request while the station status code is 2. Today the error is sent with status 200 and the advice returns null, which the proxy probably refuses for a primitive return type. With the change the same error is sent and the caller gets false. Now take an annotated service method called from a scheduler thread while the status code is 1. Today it throws a NullPointerException before the status is read. With the change currentResponse() yields null, isUnderMaintenance() yields false, the "未运维，通过" line is logged and the method runs. With status 2 in the same thread, the caller gets an IllegalStateException whose message is "场站状态为运维中，不允许修改任何信息，有需要请联系运维人员推送。".

Beyond the code itself, the file header describes the refusal as "writes an error to the current servlet response… returns null", and the class Javadoc only says the request is refused during maintenance. I will rewrite both to describe the non-web exception and the primitive defaults. The comment that says the response line sits outside the try and propagates failures will no longer be true, so it goes. The import for java.lang.reflect.Array sits just before the Method import. Nothing public changes: the pointcut method, around() and the annotation stay as they are, and the order of the log lines before the decision is unchanged.

Tests should pin down several cases. A web call with code 2 on an Object-returning method gets sendError(200, message), a null result, and the target is never invoked. The same case on a boolean or int method returns false or 0. A call with no bound RequestAttributes and code 2 throws an IllegalStateException with the message. The same call with another code runs the target. A null status enum or a throwing service still lets the target run. A response whose sendError throws makes the advice throw that exception without invoking the target.

The remaining edge cases are cheap. A void method returns null as before. A boxed Boolean return type is not primitive and still gets null, which a proxy accepts. Looking up the service bean on every call stays as it is, because that is unrelated to this problem.

@@ -1,9 +1,10 @@
 /*
  * Wraps every method carrying SaveValidate: it logs the call and its arguments, then loads the
- * station record through ElectricFieldService. When that record's status enum has code 2, it
- * writes an error to the current servlet response, skips the method and returns null. Any other
- * status, a missing record, or an exception during the lookup lets the original method run through
- * proceed().
+ * station record through ElectricFieldService. When that record's status enum has code 2, the
+ * method is skipped: inside a servlet request an error is written to the current response, outside
+ * one an IllegalStateException carrying the same message is thrown. A skipped method yields null,
+ * or the default value when it returns a primitive. Any other status, a missing record, or an
+ * exception during the lookup lets the original method run through proceed().
  */
 package com.evravex.ipfcst.aop;
 
@@ -12,6 +13,7 @@
 import com.evravex.ipfcst.common.data.entity.ElectricField;
 import com.evravex.ipfcst.console.service.ElectricFieldService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -32,12 +34,20 @@
 /**
  * 拦截带SaveValidate注解的请求<br>
  * 场站状态为运维中时拒绝请求, 其余状态放行<br>
+ * 非web请求被拒绝时抛出IllegalStateException<br>
  */
 @Aspect
 @Component
 public class ControllerAspect {
 
     private static final Logger log = LoggerFactory.getLogger(ControllerAspect.class);
+
+    /**
+     * 运维中状态码
+     */
+    private static final int MAINTENANCE_STATUS_CODE = 2;
+
+    private static final String MAINTENANCE_MESSAGE = "场站状态为运维中，不允许修改任何信息，有需要请联系运维人员推送。";
 
     /**
      * Matches only executions of methods that carry the SaveValidate annotation themselves; the
@@ -57,11 +67,8 @@
         // is used only in the log line below.
         SaveValidate saveValidate = method.getAnnotation(SaveValidate.class); //获取被拦截方法上的注解
 
-        // 获取response
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // Needs a servlet request bound to the current thread; this line sits outside the try, so
-        // a failure here propagates instead of letting the call through.
-        HttpServletResponse response = ((ServletRequestAttributes) requestAttributes).getResponse();
+        // 获取response, 非web线程调用时为null
+        HttpServletResponse response = currentResponse();
 
         log.info("方法描述 " + saveValidate.desc());
         log.info("请求方法: {}.{}",
@@ -71,6 +78,41 @@
         // 请求入参
         log.info("请求入参: {}: ", Arrays.toString(proceedingJoinPoint.getArgs()));
 
+        if (isUnderMaintenance()) {
+            log.info("----------------------------------场站状态为运维中，不通过-----------------------------------------------");
+            if (null == response) {
+                // No servlet request is bound, so the refusal can only be reported to the caller.
+                throw new IllegalStateException(MAINTENANCE_MESSAGE);
+            }
+            // The message goes out through the response's error mechanism with status 200, and the
+            // target method is never invoked; a failure to send propagates instead of proceeding.
+            response.sendError(200, MAINTENANCE_MESSAGE);
+            // Callers receive null, or the primitive default so the proxy can return the value.
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        // Reached in every case except status 2; returns whatever the target method returns and
+        // rethrows whatever it throws.
+        return proceedingJoinPoint.proceed();
+    }
+
+    /**
+     * Returns the response of the servlet request bound to the current thread, or null when the
+     * call does not come from a servlet request.
+     */
+    private HttpServletResponse currentResponse() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) requestAttributes).getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the station status code is 2; a missing record or any exception during the lookup
+     * counts as not under maintenance.
+     */
+    private boolean isUnderMaintenance() {
         try {
             // The service is looked up from the application context on each call rather than
             // injected into the aspect.
@@ -80,27 +122,27 @@
                 ElectricFieldStatrsEnum electricFieldStatrsEnum = electricField.getStationStatusEnum();
                 // Code 2 is the only status refused; a null status enum would throw here and land
                 // in the catch, which lets the call proceed.
-                if (electricFieldStatrsEnum.getCode() == 2) {
-                    log.info("----------------------------------场站状态为运维中，不通过-----------------------------------------------");
-                    // The message goes out through the response's error mechanism with status 200,
-                    // and the target method is never invoked.
-                    response.sendError(200, "场站状态为运维中，不允许修改任何信息，有需要请联系运维人员推送。");
-                    // Callers of the advised method receive null instead of its real return value.
-                    return null;
-                } else {
-                    log.info("----------------------------------场站状态为未运维，通过-----------------------------------------------");
+                if (electricFieldStatrsEnum.getCode() == MAINTENANCE_STATUS_CODE) {
+                    return true;
                 }
-
+                log.info("----------------------------------场站状态为未运维，通过-----------------------------------------------");
             } else {
                 log.info("----------------------------------场站不存在，通过-----------------------------------------------");
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so execution falls through to proceed() below.
+            // Exceptions are only logged, so the call is let through.
             log.error("拦截器异常", e);
         }
+        return false;
+    }
 
-        // Reached in every case except status 2; returns whatever the target method returns and
-        // rethrows whatever it throws.
-        return proceedingJoinPoint.proceed();
+    /**
+     * Null for reference types and void, the zero value for other primitive return types.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || void.class == returnType) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
